When the date range dialog's OK button is pressed, the start date is written to the shared global before the end date has even been read. If anything fails after that point, the error toast appears but the stored range is half updated: the new start sits beside the old end, which may even come before it. Pages that read the range then filter with a mix the user never chose. Confirming should be all or nothing: either both dates are stored, ordered, or the previously stored range is kept intact.

The click handler builds the start date string and assigns it straight to Global.fromDate. It then reuses the same smonth and sday locals to build the end date and assigns that to Global.toDate. Only after both assignments does it compare the two strings and swap them if the end comes first. All of this sits in one try block whose catch shows the generic error toast and closes the picker. Nothing in the catch restores the globals.

That ordering is the weakness. The try block exists because the author expects something inside it can go wrong. If it goes wrong anywhere after the first assignment, such as while reading the end pickers or building the end string, the catch fires with Global.fromDate already overwritten and Global.toDate untouched. The ordering check never runs on that path either. Take a stored range of 1400/01/01 to 1400/06/30, and a user who picks 1401/03/07 as the start. If the failure happens while the end is being read, the globals become 1401/03/07 to 1400/06/30. That range is inverted and was never chosen, yet the user only sees a toast. Anything that filters by the range afterwards probably reads these globals directly and gets an empty or wrong result.

With the new lines, the same failure leaves both globals at 1400/01/01 and 1400/06/30, because nothing is stored until both strings exist. On the successful path the result does not change. A start of 1401/03/07 and an end of 1400/12/05 still become fromDate 1400/12/05 and toDate 1401/03/07 after the swap, exactly as before.

The fix is to build both strings into locals, order the locals, and only then assign both globals next to each other at the end of the try block. The swap moves onto the locals, so it can no longer leave the globals partly swapped. I considered the alternative the catch seems to invite: snapshot the old globals before the try and restore them in the catch. That keeps global writes scattered through the block and needs two more fields of state to juggle. Deferring the writes is simpler and makes the all-or-nothing property obvious from the shape of the code.

Building the two strings into separate locals also shows that the padding logic is written out twice, once per picker triple, with the month and day locals reused in between. That reuse makes it easy to get the sequencing wrong when the code is reordered. So I am moving the year/month/day formatting into one private static helper that takes the three pickers and returns the padded string. The helper keeps the exact same rule: values below 10 get a leading "0", and the parts are joined with "/". The stored format does not change, and other code may compare or parse these strings. The constructor and its parameter order stay as they are, so the call from SummaryFragment, which passes the pickers in month, day, year order for start and then for end, keeps working unchanged.

Edge cases: the comparison is still a plain string compareTo. It relies on the fixed-width padding the helper preserves, so ordering behaves as before. Equal dates are not swapped, which is also as before. The catch still shows the toast and calls setPickerOpen(false). The keyboard is still hidden after the try on both paths. The unused cc local in the catch stays, since I am not touching error reporting.

Two comments become inaccurate and need mending. The header says the pickers are read "into" the globals, which no longer describes the order of events, so it should say both are stored together only when reading succeeds. The catch comment should say that the previous range is kept on failure. The padding example moves into the try block's opening comment, next to the explanation of why the dates are built locally first.

A test should pin down two things. First, with pickers set to a valid start and end in reverse order, the globals come out ordered and padded exactly as before, for example 1400/12/05 and 1401/03/07. Second, if the end pickers make the read fail, Global.fromDate and Global.toDate both still hold their previous values, and the picker is still marked closed.

@@ -1,7 +1,8 @@
 /*
- * Reads the start and end pickers into Global.fromDate and Global.toDate as year/month/day strings
- * and swaps them if the end comes first. It then marks the owner's picker closed and hides the
- * soft keyboard, whether or not the reading succeeded.
+ * Reads the start and end pickers as year/month/day strings, swaps them if the end comes first and
+ * only then stores both in Global.fromDate and Global.toDate together; if reading fails, neither is
+ * changed. It then marks the owner's picker closed and hides the soft keyboard, whether or not the
+ * reading succeeded.
  */
 package app.ui.settings;
 
@@ -40,37 +41,26 @@
     @Override
     public void onClick(View v) {
         try {
-            // Month and day are padded to two digits, so year 1401, month 3, day 7 becomes
-            // 1401/03/07.
-            String smonth = String.valueOf(startMonthPicker.getValue());
-            if (startMonthPicker.getValue() < 10)
-                smonth = "0" + String.valueOf(startMonthPicker.getValue());
-            String sday = String.valueOf(startDayPicker.getValue());
-            if (startDayPicker.getValue() < 10)
-                sday = "0" + String.valueOf(startDayPicker.getValue());
-
-            Global.fromDate = startYearPicker.getValue() + "/" + smonth + "/" + sday;
-
-            smonth = String.valueOf(endMonthPicker.getValue());
-            if (endMonthPicker.getValue() < 10)
-                smonth = "0" + String.valueOf(endMonthPicker.getValue());
-            sday = String.valueOf(endDayPicker.getValue());
-            if (endDayPicker.getValue() < 10)
-                sday = "0" + String.valueOf(endDayPicker.getValue());
-
-            Global.toDate = endYearPicker.getValue() + "/" + smonth + "/" + sday;
+            // Both dates are built locally first so that a failure part way through leaves the
+            // stored range untouched. Month and day are padded to two digits, so year 1401,
+            // month 3, day 7 becomes 1401/03/07.
+            String from = formatDate(startYearPicker, startMonthPicker, startDayPicker);
+            String to = formatDate(endYearPicker, endMonthPicker, endDayPicker);
 
             // keep the range ordered
-            if (Global.toDate.compareTo(Global.fromDate) < 0) {
-                String tp = Global.toDate;
-                Global.toDate = Global.fromDate;
-                Global.fromDate = tp;
+            if (to.compareTo(from) < 0) {
+                String tp = to;
+                to = from;
+                from = tp;
             }
+
+            Global.fromDate = from;
+            Global.toDate = to;
             owner.setPickerOpen(false);
         } catch (Exception ex) {
             String cc = ex.getMessage();
-            // On failure the user sees the generic error toast, and both paths still end with
-            // setPickerOpen(false).
+            // On failure the user sees the generic error toast and the previously stored range is
+            // kept; both paths still end with setPickerOpen(false).
             Utils.showToast(Global.appContext, R.string.error_global, Global.appContext, Toast.LENGTH_SHORT);
             owner.setPickerOpen(false);
         }
@@ -81,5 +71,17 @@
         imm.hideSoftInputFromWindow( rootView.getApplicationWindowToken(), 0);
     }
 
+    // Builds a year/month/day string with month and day padded to two digits.
+    private static String formatDate(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        String month = String.valueOf(monthPicker.getValue());
+        if (monthPicker.getValue() < 10)
+            month = "0" + String.valueOf(monthPicker.getValue());
+        String day = String.valueOf(dayPicker.getValue());
+        if (dayPicker.getValue() < 10)
+            day = "0" + String.valueOf(dayPicker.getValue());
+
+        return yearPicker.getValue() + "/" + month + "/" + day;
+    }
+
 
 }
